While the chooser's view is stopped, for example when the app is in the background, the controller does not listen to the store's labels. A label that the store publishes in that window is lost: the navigation or the closing of the parent container never happens, and the user returns to a screen that should have moved on. Labels that arrive while the fragment exists but its view is not started should be handled once, in order, when a view starts again. Nothing should navigate while the view is stopped, and events and states should keep working as they do now.

The view binding puts three streams into one binder: view events go to the store, store states go to the view, and store labels go to the router through `handle`. That binder is attached to the view lifecycle with `BinderLifecycleMode.START_STOP`, so all three streams are collected only between the view's start and stop. This is right for events, because a stopped view should not drive the store. It is also right for states, because the store exposes its current state again as soon as a new collection begins.

Labels behave differently. In MVIKotlin a label is a one-time message: the store emits it to whoever is subscribed at that moment and does not replay it to later subscribers. If the store finishes some work while the view is stopped and publishes a label, `store.labels` has no collector in this controller and the label is gone. The next start creates a new subscription, which sees only labels published after it.

Take one concrete sequence: the view starts, the view stops, the store publishes label A, and the view starts again. Under the present lines A has no subscriber when it is published, so `handle` is never called for it. The screen stays open even if A was meant to close the container. Under the new lines A goes into a channel while the view is stopped, and the binding takes it out after the second start, so `handle(router)` runs once for A. If the store publishes A and then B during the stop, today neither is handled; afterwards both are, with A first.

The simplest idea is to attach the label binding to a wider lifecycle and leave the rest alone. I reject it because `handle` would then navigate, or call `forceClose()` on the parent `ContainerMovableFragment`, while the view is stopped. Fragment transactions at that point can fail because the state has already been saved. The `START_STOP` gate around the handling is therefore worth keeping. What needs a longer life is only the collection of labels, not the reaction to them.

So I split the two concerns. A private function, `holdUntilCollected`, creates a channel with `Channel.UNLIMITED` capacity and binds the source flow to it with the same `bind` and `attachTo` calls the controller already uses, but on `fragment.lifecycle` and with `BinderLifecycleMode.CREATE_DESTROY`. It returns the channel as a flow through `receiveAsFlow()`. The view binding then reads `pendingLabels` instead of `store.labels`, and the handling lambda with its close callback stays exactly as it is. The events and states bindings do not change either.

A channel suits this better than a shared flow with replay. A replaying flow would hand the same label to every new collection, so each restart would repeat a navigation that has already happened. A channel removes an element when it is received, which gives the "once" part of the requirement, and it keeps the order. `receiveAsFlow()` also allows the flow to be collected again after an earlier collection was cancelled, which is exactly what `START_STOP` does on every stop and start. `consumeAsFlow()` would not work, because it permits only one collection.

I choose unlimited capacity so that `trySend` does not fail for lack of space, since a bounded channel would bring back silent loss. Memory is not a practical concern, as a chooser screen probably publishes only a few labels. The function is generic over the element type, so it does not have to spell out the label type. `pendingLabels` is declared right after `store`, because its initialiser reads `store.labels` and Kotlin runs property initialisers in order of declaration.

Some limits remain. The channel belongs to the controller, so labels still waiting when the fragment is destroyed are dropped with it; carrying them over to a recreated fragment would need storage outside this class. Labels published before the fragment-level collection begins are missed, as they are today. A label that is being passed to the view binding at the very moment of a stop can also still be lost when that collection is cancelled. That window is narrow and exists now as well. While the view is started, a label takes one extra hop through the channel, so it may be handled slightly later, but still on the main thread.

For the rest of the program the class looks the same. The generated factory builds the controller from the fragment, the view factory, the store factory and the router, and that constructor keeps its parameters. `store` and `router` stay internal members with the same types. The header comment and the comment on `START_STOP` both describe labels as bound to the started view only, so they have to change along with the behaviour.

A test should drive the fragment and view lifecycles by hand with a fake store. It should publish a label while the view is stopped and check that the router is not touched until the next start, and is then used once. Another stop and start must not repeat the label. Two labels published during one stop should arrive in the order of publication. A label published while the view is started should still be handled without waiting for a restart, and one published between the destruction of one view and the start of the next should reach the binding of the new view.

@@ -2,8 +2,9 @@
  * Connects one fragment's MVI store, router and view. The store and the router's navigator are set
  * up once, when the controller is built. After that, each new view lifecycle of the fragment gets
  * a fresh view wrapper, which is bound to the store only while that view is started. Labels from
- * the store are handled through the router, with a callback that closes the parent movable
- * container.
+ * the store are collected for as long as the fragment exists: a label that arrives while no view
+ * is started is held and handled once a view starts again. Labels are handled through the router,
+ * with a callback that closes the parent movable container.
  */
 package ru.gardetra.sbis.business_card_company_chooser.presentation.controller
 
@@ -18,6 +19,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.gardetra.sbis.business_card_company_chooser.contract.internal.BusinessCardCompanyChooserRouter
 import ru.gardetra.sbis.business_card_company_chooser.contract.internal.BusinessCardCompanyChooserStore
 import ru.gardetra.sbis.business_card_company_chooser.presentation.view.BusinessCardCompanyChooserFragment
@@ -30,6 +34,9 @@
 
 /**
  * Controller of MVI triad for BusinessCardCompanyChooser.
+ *
+ * Events and states are exchanged only with a started view. Labels published while the view is
+ * stopped or absent are not lost: they are handled in order after the next view start.
  */
 internal class BusinessCardCompanyChooserController @AssistedInject constructor(
     @Assisted private val fragment: BusinessCardCompanyChooserFragment,
@@ -42,6 +49,12 @@
      * The factory lambda is handed to provideStore, so provideStore decides when create() runs.
      */
     internal val store: BusinessCardCompanyChooserStore = fragment.provideStore { storeFactory.create() }
+
+    /**
+     * Labels of the store that still have to be handled. The store does not replay labels, so they
+     * are collected here independently of the view. Must be declared after [store].
+     */
+    private val pendingLabels = holdUntilCollected(store.labels)
 
     init {
 
@@ -61,14 +74,16 @@
                             // wrapper.
                             val view = viewFactory.invoke(fragment.requireView())
 
-                            // With START_STOP, events, states and labels flow only between the
-                            // view's start and stop, and the binding resumes on each restart.
+                            // With START_STOP, events and states flow, and labels are handled,
+                            // only between the view's start and stop, and the binding resumes on
+                            // each restart. Labels published in the meantime wait in
+                            // pendingLabels, so nothing navigates while the view is stopped.
                             bind {
                                 view.events bindTo store
                                 store.states bindTo view
                                 // The close callback does nothing unless the parent fragment is a
                                 // ContainerMovableFragment.
-                                store.labels bindTo { it.handle(router) {
+                                pendingLabels bindTo { it.handle(router) {
                                     (fragment.parentFragment as? ContainerMovableFragment)?.forceClose()
                                 } }
                             }.attachTo(
@@ -86,4 +101,24 @@
             })
         }
     }
+
+    /**
+     * Collects [source] from the fragment's creation to its destruction and keeps each element
+     * until the returned flow is collected.
+     *
+     * The returned flow can be collected again after a previous collection was cancelled. Each
+     * element is taken out of the channel when it is received, so a new collection does not repeat
+     * elements that were already handled.
+     */
+    private fun <T : Any> holdUntilCollected(source: Flow<T>): Flow<T> {
+        // Unlimited capacity, so that trySend never rejects an element for lack of space.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        bind {
+            source bindTo { pending.trySend(it) }
+        }.attachTo(
+            fragment.lifecycle,
+            BinderLifecycleMode.CREATE_DESTROY
+        )
+        return pending.receiveAsFlow()
+    }
 }
